When camera permission is refused on the camera test screen, nothing tells the user. The preview stays empty, the capture button does nothing useful, and the only way forward is to leave the screen and open it again.

After a refusal, the capture button should say that permission is missing and let the user ask for it again. If the system will no longer ask, the button should lead to this app's system settings. Coming back with the camera allowed should start the preview without reopening the screen, and the button should then take photos under its usual label.

The screen asks for the camera once, while its content is being created, and passes an anonymous PermissionCallback straight into requestCamera. Both refusal methods of that callback, onPermissionsDenied and onForceDenied, have empty bodies. The header comment says as much: when permission is denied the preview never starts, because those callbacks do nothing. So a refusal is received and then dropped, and no trace of it remains on the activity.

The button makes this worse. Its click handler always goes to takePhoto, and the comment there says that a tap before binding finishes does nothing, because takePhoto returns while imageCapture is null. After a refusal binding never happens, so every tap falls into that silent case. The user sees a capture button that looks normal and is dead.

Two kinds of refusal need different answers. After an ordinary one, asking again is useful. After a forced one, which I take to mean that the system dialog will probably not appear any more, asking again leads nowhere and only the system settings help. The callback already separates the two, so I record each in its own boolean, permissionDenied and settingsNeeded. onForceDenied sets both. The helper may report a forced refusal through both methods or only through one, in either order, and this way the outcome is the same: settingsNeeded is tested first wherever it matters.

I reuse the capture button instead of showing a toast or a dialog. A toast explains the problem once and then leaves the user with the same dead button. A separate retry button needs a change to the layout as well. The capture button has no job without permission, so for that time it can carry both the message and the way out. Its label from the layout is read once, before any request is made, and put back later, so the normal text still has a single source.

To ask again, the callback has to outlive the first call. I keep it in a field, and requestCameraPermission becomes the one place that talks to the helper. That method first clears both flags and restores the label, then sends the request with the same true argument as today. While a request is open the button therefore behaves as it does now before the first answer: the tap goes to takePhoto. It also means that quick repeated taps do not stack several requests, since the first tap clears permissionDenied.

The order inside onCreateContent matters too. Today the request goes out before the button is looked up. If the helper answers at once, a refusal would find captureButton still null and the label would not change. So the callback is only created at the old position, and the request goes out at the end, after the button has its text and its listener. updateCaptureButton still tolerates a null button, in line with the null check that the wiring already has.

The return from settings is handled in onResume, which at present only calls super. If permissionDenied is set and the platform now reports the camera permission as granted, it calls requestCameraPermission again. I go through the helper and do not start the camera directly, because the granted callback is already the path that leads to the preview. The helper presumably answers at once when permission is already held, as a second opening of this screen needs today. The flag is cleared by that call, so a later resume does not bind the camera a second time.

For the check I use checkPermission with the process and user ids. The checkSelfPermission method on Context only exists from API level 23, and I do not know the lowest level this app supports. The androidx helper would bring in a library that this class does not import. checkPermission has been on Context from the start and answers the same question for our own process.

Take a user who refuses once. Under the present lines onPermissionsDenied runs an empty body, the label stays as it is, and a tap calls takePhoto, which returns without a picture. Under the new lines permissionDenied becomes true and the button reads 重新申请相机权限. A tap clears the flag, restores the label and sends the request again. If the user now agrees, the next tap is an ordinary capture.

Now take a forced refusal. Today the result is the same dead button. With the change settingsNeeded is true, the button reads 去设置开启相机权限, and a tap opens the details page of this app through a package URI. If the user allows the camera there and comes back, onResume finds permissionDenied true and the permission granted, and the request runs once more. If the user comes back without allowing it, the check fails, the flags stay, and the button still points to the settings.

Some points remain open. The two new labels are literals in the class, which I accept for a test screen, and moving them to string resources later is simple. It should also be checked whether the true argument makes the helper show its own prompt after a forced refusal. If it does, the user has two routes to the same settings page, which is redundant but harmless. The header comment has to change as well, since its last sentence is no longer true.

A test should pin down the button in each state. With a fake answer of denied, the label changes and a click leads to a second request, not to takePhoto. With a forced answer, a click starts the application details intent with this package, whether or not onPermissionsDenied is called as well, and in either order. A resume with the permission still missing sends no request, and a resume after it has been granted sends exactly one. A grant on the first request leaves the label from the layout untouched.

@@ -1,11 +1,18 @@
 /*
  * Test screen that places a CameraxView on the back lens and starts it after camera permission is
- * granted. It wires a button to takePhoto and releases the view when the activity is destroyed. If
- * permission is denied, the preview never starts, because the denial callbacks do nothing.
+ * granted. It wires a button to takePhoto and releases the view when the activity is destroyed.
+ * After a denial the same button asks again or opens the app settings, and the preview starts once
+ * permission is granted.
  */
 package com.lorretec.cameraview;
 
+import android.Manifest;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +32,12 @@
 public final class CameraxViewTestActivity extends BaseActivity {
     public CameraxView cameraView;
     public Button captureButton;
+
+    private PermissionCallback cameraPermissionCallback;
+    private CharSequence captureText;
+    private boolean permissionDenied;
+    // Set when asking again is useless and only the system settings can grant the permission.
+    private boolean settingsNeeded;
 
     public final CameraxView getCameraView() {
         return cameraView;
@@ -54,8 +67,8 @@
         }
 
 
-        //获取权限
-        PermissionHelper.getHelper().requestCamera(new PermissionCallback() {
+        // Kept in a field, so that the button can repeat the request after a denial.
+        cameraPermissionCallback = new PermissionCallback() {
             @Override
             public void onPermissionsGranted(int requestType) {
                 CameraxView cameraView = getCameraView();
@@ -68,18 +81,32 @@
 
             @Override
             public void onPermissionsDenied(int requestType, List<DeniedPermission> deniedPermissions) {
+                permissionDenied = true;
+                updateCaptureButton();
             }
 
             @Override
             public void onForceDenied(int type) {
+                permissionDenied = true;
+                settingsNeeded = true;
+                updateCaptureButton();
             }
-        }, true);
+        };
 
         captureButton = (Button) findViewById(R.id.bt_capture);
         if (captureButton != null) {
+            captureText = captureButton.getText();
             captureButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (settingsNeeded) {
+                        openAppSettings();
+                        return;
+                    }
+                    if (permissionDenied) {
+                        requestCameraPermission();
+                        return;
+                    }
                     CameraxView cameraView = getCameraView();
                     if (cameraView != null) {
                         // A tap before binding finishes does nothing, because takePhoto returns
@@ -89,6 +116,43 @@
                 }
             });
         }
+
+        // Sent last, so that the button is ready even if the answer arrives at once.
+        requestCameraPermission();
+    }
+
+    /**
+     * 申请相机权限，并先恢复按钮的拍照状态
+     */
+    private void requestCameraPermission() {
+        permissionDenied = false;
+        settingsNeeded = false;
+        updateCaptureButton();
+        PermissionHelper.getHelper().requestCamera(cameraPermissionCallback, true);
+    }
+
+    /**
+     * 按权限状态更新按钮文字
+     */
+    private void updateCaptureButton() {
+        if (captureButton == null) {
+            return;
+        }
+        if (settingsNeeded) {
+            captureButton.setText("去设置开启相机权限");
+        } else if (permissionDenied) {
+            captureButton.setText("重新申请相机权限");
+        } else {
+            captureButton.setText(captureText);
+        }
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private void openAppSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
     }
 
     @Override
@@ -105,6 +169,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The permission may have been granted in the settings while this screen was paused.
+        if (permissionDenied && checkPermission(Manifest.permission.CAMERA, Process.myPid(),
+                Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
+            requestCameraPermission();
+        }
     }
 
 }
